The dialog manager can only drop dialogs one at a time or when they expire. When a screen goes away, or the session changes, nothing empties the whole queue and closes the dialogs still on screen. Callers need one call that does this safely, so that stale dialogs do not pop up later.

Today the queue shrinks in only three ways. hasCurrent prunes expired entries, removeFirst drops the head without dismissing it, and removeDialog removes one known fragment, dismisses it if it is not hidden and notifies the listener. A caller that wants everything gone has to loop over getNextDialog and removeDialog. That is clumsy, and it runs into the listener and dismiss callbacks while the queue is still being changed. I want a single method that empties the fragment queue, dismisses each fragment that is not hidden, and reports each removal the same way removeDialog does.

I copy the queue into a local list, clear mFragmentQueue first, and then walk the copy. Iterating mFragmentQueue directly and calling removeDialog for each entry would throw a ConcurrentModificationException. It would also let the listener see a half-empty queue. The program's own listeners react to onDialogRemove by asking hasCurrent and getNextDialog, probably to show the next dialog. Because the queue is cleared first, they find it empty and show nothing. Dismissing a bid notification dialog fires its dismiss listener, which calls removeDialog. That fragment is already gone from the queue, so mFragmentQueue.remove returns false and no second onDialogRemove fires.

mMessageQueue stays as it is. isUselessMsg relies on it to reject any msgId ever queued, and clearing dialogs should not let an old message show again. The header comment says message models are never removed, so I extend that sentence to cover the clear as well. The listener is null-checked here, as in removeDialog, and an empty queue returns at once without calling the listener.

Take a queue of two fragments, A visible and B hidden. Today a caller must remove them one by one, and the listener runs between the two removals while B is still queued. With the new method, A is dismissed, B is only dropped, and onDialogRemove fires twice, both times after the queue is empty. On an empty queue nothing happens. A test should check that hasCurrent is false afterwards, that the listener count equals the number of queued fragments, that only non-hidden fragments are dismissed, and that isUselessMsg still returns true for their msgIds.

@@ -3,8 +3,8 @@
  * dialogs are pruned lazily inside hasCurrent, which getNextDialog, getDialogByTaskId and
  * removeFirst call first. A dialog expires when its message's lastTime plus the configured out
  * time lies before the current timestamp. The listener hears each add and each removal of a
- * visible dialog. Message models are added in addDialog and never removed here, so isUselessMsg
- * matches any msgId ever queued.
+ * visible dialog. Message models are added in addDialog and never removed here, not even when the
+ * whole queue is cleared, so isUselessMsg matches any msgId ever queued.
  */
 package com.solvidor.solvidor.ui.module.fafun.widget;
 
@@ -142,6 +142,25 @@
     }
 
     /**
+     * Empties the queue, dismissing every fragment that is not hidden. The queue is cleared before
+     * any dismiss or listener call, so callbacks see it empty; the listener hears one removal per
+     * dropped fragment. Message models are kept.
+     */
+    public void clearDialogs() {
+        if (mFragmentQueue.isEmpty()) return;
+        List<BaseDialogFragment> removed = new ArrayList<>(mFragmentQueue);
+        mFragmentQueue.clear();
+        for (BaseDialogFragment fragment : removed) {
+            if (!fragment.isHidden()) {
+                fragment.dismissAllowingStateLoss();
+            }
+            if (mChangedListener != null) {
+                mChangedListener.onDialogRemove();
+            }
+        }
+    }
+
+    /**
      * A null config or a zero lastTime means the dialog never expires. lastTime comes from the
      * first non-null of data 5, 6 or 7. Example: lastTime 1,000,000 with out time 60 gives a
      * deadline of 1,060,000, which is expired once the current timestamp exceeds it.
